A keyboard listener registered for a view should only matter while that view is in a window. Today, once the view is taken out, its listener stays behind on the old window. It can be told the keyboard closed when it did not, and its answer to stop is lost, so it keeps being called and keeps the view in memory.

Listeners should hear nothing while their view is detached and resume when it is attached again, in whichever window that is. A state that changed meanwhile should be reported then. Answering true must end listening for good. Views that stay attached should notice no difference.

Today `register` takes the view's current `ViewTreeObserver` and puts an anonymous layout listener on it. For an attached view that observer belongs to the window and is shared by everything in it, so the registration belongs to the window and not to the view. Nothing in the method reacts when the view leaves. The only way out is the branch where `onVisibilityChanged` answers true.

For a decor view this hardly shows, because the view and its window go away together. It matters for an ordinary view. A booking details view registers itself this way, and such a view can be removed while its activity lives on. The window's observer then still holds the anonymous object, which holds the view and the caller's listener, so both stay reachable for as long as the window does.

The leftover listener also measures the wrong thing. `keyboardHeight` compares the root view's height with the bottom of the visible frame, and for a detached view the root is only the top of the detached piece. Suppose the window is 2000 px high, the keyboard covers 800, and the listener has already heard `(true, 800)`. The view, 600 px high, is then removed with the keyboard still up. On the next layout pass the root height is 600 and the visible bottom is probably the full display, about 2000, so `covered` is about -1400 and the result is 0. `visible` is false, `lastVisible` is true, and the listener is told `(false, 0)` about a keyboard that is still open.

The stop answer fails in the same situation. If the listener returns true to that call, the present code asks the view for its observer again and removes itself from that one. A detached view hands out a private observer of its own, not the window's, so the removal finds nothing and the registration survives. If the view is put back into the same window and the keyboard state changes, the listener is called again although it has already answered true. The class comment promises that listeners hear changes until they answer true, and here that does not hold.

So the registration has to follow the view. Android already offers the signal through `View.OnAttachStateChangeListener`, which sits on the view itself and survives a trip out of the window. I give each registration its own small class that implements both that interface and the layout listener. On attach it joins the window's observer, on detach it leaves it, and an answer of true ends both roles. With the example above, the removal of the view takes the object off the observer, the false `(false, 0)` never goes out, and `lastVisible` stays true.

A smaller remedy would be to check inside `onGlobalLayout` whether the view is attached and return early if not. That silences the wrong report, but the window still holds the view, and a view that moves to another window would never be heard there. Another option is to hand callers something to cancel with. That puts the burden on every screen, and the callers that pass a listener today would gain nothing until each of them changed. Following the attachment repairs them all without touching them.

I keep the observer that was joined in a field instead of asking the view for it each time. That way the object always leaves exactly the observer it entered, and the field doubles as the record of whether it is joined at all. The `isAlive` check stays necessary in spirit, since removing a listener from a dead observer throws. After leaving, the field goes back to null, which makes a second leave harmless, for instance when the listener itself removes the view and then answers true.

Joining needs a guard as well. A view may call `register` from its own `onAttachedToWindow`. At that moment `isAttachedToWindow` is already true, so `register` joins straight away, and the framework then still delivers the attach callback to the newly added listener. Without the null check the object would be on the observer twice. The duplicate would mostly go unnoticed because repeated states are dropped, but it would be measured twice per pass.

There is also a narrow case inside a single layout pass. Another layout listener may remove the view while the observer is working through its list, and the list being walked can still contain this object. `onGlobalLayout` therefore treats a null `observer` like an unchanged state and returns before it touches `lastVisible` or calls out.

The seed stays as it is: the state at registration is never reported. For a view that is not attached yet, such as a decor view during creation, the seed is normally closed, because nothing has been laid out. Joining then happens on attach, and an open keyboard is reported on a later layout pass, as it is today. I also keep `lastVisible` across a detach instead of seeding it again. In the example, if the keyboard closes while the view is away, the first layout pass after its return reports `(false, 0)`, so a caller that adjusted its layout for the keyboard gets to undo that. If it is still open, nothing is reported, which is right because nothing changed.

`runWhenKeyboardHidden` goes through the same registration on the decor view, so its wait pauses if that view is detached. Its wrapper answers true after the first close, which now ends the registration completely. The immediate call for a keyboard that is already closed is untouched. Signatures and return types stay the same, so callers compile as before, and the comments on the class, the listener's return value and this method should state the new lifetime.

A test should pin down five things with a view in a host activity. A detached view's listener gets no call, even when layout passes continue in the window. A state that changed during the absence is reported once after the view returns, and an unchanged one is not. After an answer of true, neither a further change nor a detach and attach produces a call. Registering from `onAttachedToWindow` gives one call per change. For a view that stays attached, the sequence of reports should match the present one.

@@ -1,7 +1,8 @@
 /*
  * Infers the soft keyboard's state from layout. keyboardHeight compares the root view's height
  * with the bottom of the window's visible frame, and register runs that check on every global
- * layout and passes only changes to the listener. The Activity overloads and their aliases all end
+ * layout while the view is in a window, passing only changes to the listener. A Registration joins
+ * and leaves the window along with the view. The Activity overloads and their aliases all end
  * in register on the decor view, and runWhenKeyboardHidden wraps a listener so it fires once, on
  * the first close.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Tells when the soft keyboard opens or closes: the window's visible frame shrinks by more than a
- * share of the root view's height. Listeners hear each change until they answer true.
+ * share of the root view's height. Listeners hear each change until they answer true. While their
+ * view is detached they hear nothing; a state that changed meanwhile is reported on its return.
  */
 public final class KeyboardVisibilityMonitor {
 
@@ -25,7 +27,8 @@
         /**
          * @param isVisible      whether the keyboard is now open
          * @param keyboardHeight the height it covers in pixels (0 when closed)
-         * @return true to stop listening
+         * @return true to stop listening for good, even if the view is later detached and attached
+         *         again
          */
         boolean onVisibilityChanged(boolean isVisible, int keyboardHeight);
     }
@@ -47,6 +50,62 @@
         return rootHeight > 0 && covered > rootHeight * KEYBOARD_MIN_SHARE ? covered : 0;
     }
 
+    /**
+     * One listener's tie to one view. It sits on the observer of the window the view is attached
+     * to, leaves it on detach and joins the next one when the view comes back.
+     */
+    private static final class Registration
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final KeyboardVisibilityListener listener;
+        // Seeded at registration, so the state at that moment is never reported; only later
+        // changes are. Kept across a detach, so a change made meanwhile is noticed on return.
+        private boolean lastVisible;
+        // The window's observer this sits on, null while the view is detached.
+        private ViewTreeObserver observer;
+
+        Registration(View view, KeyboardVisibilityListener listener) {
+            this.view = view;
+            this.listener = listener;
+            this.lastVisible = keyboardHeight(view) > 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view that registers from its own onAttachedToWindow gets here twice.
+            if (observer == null) {
+                observer = view.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Removing a listener from a dead observer throws.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = keyboardHeight(view);
+            boolean visible = height > 0;
+            // Layout passes run far more often than the keyboard moves, so repeated states are
+            // dropped here. So is a pass during which the view was detached.
+            if (observer == null || visible == lastVisible) {
+                return;
+            }
+            lastVisible = visible;
+            if (listener.onVisibilityChanged(visible, height)) {
+                view.removeOnAttachStateChangeListener(this);
+                onViewDetachedFromWindow(view);
+            }
+        }
+    }
+
     public static boolean isKeyboardVisible(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return false;
@@ -63,29 +122,12 @@
         if (view == null || listener == null) {
             return;
         }
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Seeded at registration, so the state at that moment is never reported; only later
-            // changes are.
-            private boolean lastVisible = keyboardHeight(view) > 0;
-
-            @Override
-            public void onGlobalLayout() {
-                int height = keyboardHeight(view);
-                boolean visible = height > 0;
-                // Layout passes run far more often than the keyboard moves, so repeated states are
-                // dropped here.
-                if (visible == lastVisible) {
-                    return;
-                }
-                lastVisible = visible;
-                if (listener.onVisibilityChanged(visible, height)) {
-                    // The observer is fetched again because the one captured at registration may
-                    // no longer be alive, and removing a listener from a dead observer throws.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        Registration registration = new Registration(view, listener);
+        view.addOnAttachStateChangeListener(registration);
+        // A view that is not attached yet joins its window from the attach callback.
+        if (view.isAttachedToWindow()) {
+            registration.onViewAttachedToWindow(view);
+        }
     }
 
     public static void register(Activity activity, KeyboardVisibilityListener listener) {
@@ -102,7 +144,10 @@
         register(activity, listener);
     }
 
-    /** Calls the listener (with false, 0) once the keyboard is closed: at once if it already is. */
+    /**
+     * Calls the listener (with false, 0) once the keyboard is closed: at once if it already is.
+     * The wait pauses while the activity's decor view is detached from its window.
+     */
     public static void runWhenKeyboardHidden(Activity activity, KeyboardVisibilityListener listener) {
         // A null activity, or one without a window, counts as closed, so the listener runs at
         // once.
